The course search results list mixes up pages when requests overlap. Every response is applied when it arrives, whatever was asked for since. A slow answer for an old keyword can overwrite the list for a new one. A load-more that finishes after a pull-to-refresh can append a later page to a fresh page 1. A load-more that fails after a refresh can push the page counter to 0, so the next scroll fetches page 1 again.

The list should only ever show pages of the search currently on screen, in order. Responses from superseded requests should be ignored. The page counter should move only when a page is actually delivered.

A first page that is refused or fails should leave any valid rows usable, with load-more still working. If there are no rows, it should show the empty image. Starting a new keyword should drop the previous keyword's rows at once.

Right now three paths share one page counter, mPage, and one callback. A search event resets mPage to 1 and asks for page 1. Pull-to-refresh does the same with the stored keySearch. The load-more listener raises mPage before it asks for that page. The callback applies whatever comes back: a first page replaces the rows, a load-more page is appended, and a refused or failed load-more lowers mPage again. Nothing ties a response to the request that is current when it arrives. The counter also describes the most recent request, not what the list actually holds.

That is where the trouble comes from. Take rows for pages 1 and 2 on screen and a load-more for page 3 in flight, so mPage is 3. The user pulls to refresh, and mPage becomes 1. If page 3 then arrives after the new page 1, it is appended directly under page 1, leaving a gap. If page 3 fails instead, mPage-- drops the counter to 0. The next scroll raises it to 1 and requests page 1, which duplicates rows already shown.

Keywords have the same problem. Search "a" and then quickly "b", and both first-page requests run. Whichever answer comes last wins. If "a" is slower, the list shows results for "a" while keySearch holds "b", and load-more then continues "b" from page 2 underneath them.

There is also a quieter gap in the refresh path. onRefresh switches load-more off. Only a delivered first page brings it back, probably through setNewData. A refused or failed pull-to-refresh therefore leaves the old rows on screen with load-more disabled for good. A failed first page also shows the empty image even when those rows are still perfectly valid.

I want each response checked against the list it was meant for, so I am adding a request generation counter. Every first-page request raises it and captures the new value. A load-more captures the value current when it starts. Both callbacks compare their captured value with mRequestGeneration before touching anything. A mismatch means a newer first page has been requested since, so the response is dropped whole. It leaves the rows, mPage, the spinner and the loading view alone; the spinner belongs to the newer request, which will stop it. To make this possible, reuquestData takes the generation as a fourth parameter and makes page final so the callback can read it. It is private, so no caller outside this class is affected.

The alternative the code suggests is to keep pre-incrementing and patch the rollback, for example by clamping mPage at 1. That would stop the page-0 request but would still append stale pages and let old keywords win. I prefer a different meaning for mPage: the number of the last page whose rows are actually in the list, with 0 meaning no rows. Load-more asks for mPage + 1, and only a delivered load-more page sets mPage to that page's number. A refused or failed request simply leaves mPage alone. No rollback is needed, so the counter cannot drift. The field's initial value becomes 0 to match, and its comment is rewritten.

Generations alone are not enough inside one generation. Suppose load-more starts while a pull-to-refresh is still waiting. It would request mPage + 1 of the old sequence under the new generation. Its page would then pass the check and land after the new page 1. A flag, mFirstPageLoading, set when a first page is requested and cleared by that request's own current callback, makes load-more skip while a replacement is pending. The listener also skips when mPage is below 1 or when a third flag, mReachedEnd, says the sequence is exhausted. A skip calls loadMoreComplete so the adapter is not left waiting.

Both entry points now go through one helper, requestFirstPage. It releases any load-more the adapter is still waiting on and switches load-more off, since that in-flight response will be dropped. It then raises the generation, sets the flag and asks for page 1. onRefresh calls it with keySearch. The search event stores the keyword, removes footers, clears the rows with setNewData(null), resets mPage to 0 and mReachedEnd to false, and then calls it. Clearing at once means a refused search can never reveal the previous keyword's rows when showContent runs.

The first-page success path now always removes footers, replacing the old duplicated removeAllFooterView calls with one. An empty page 1 sets mPage to 0, marks the end, clears the rows, keeps load-more off and shows the empty image, as before. A page 1 with rows sets mPage to 1, clears mReachedEnd, sets the rows and explicitly switches load-more back on. On the load-more side, an empty page still adds the end footer and disables load-more, and now also sets mReachedEnd. That keeps a later refresh miss from re-enabling load-more on a finished list and adding a second footer.

Refused, unparseable and failed first pages all go through onFirstPageMissed. If mPage is below 1, the list holds no rows, so it shows the empty image. Otherwise the rows form a complete sequence up to mPage and stay. Load-more is switched back on unless mReachedEnd is set. There are two visible differences. A failed pull-to-refresh over valid rows keeps them instead of covering them with the empty image. A refused or unparseable first search shows the empty image instead of a blank content view. Refused and failed load-mores keep calling loadMoreComplete, and the toast for bad JSON stays as it is.

Revisit the refresh-during-load-more example. The refresh raises the generation and releases the adapter, so the page 3 response is dropped and mPage stays 2. If the refresh delivers, the list is page 1 with mPage 1, and the next scroll asks for page 2. If it fails, pages 1 and 2 stay, load-more comes back, and the next scroll asks for page 3. For the "a" then "b" case, the response for "a" carries an older generation and is ignored, so only "b" results appear.

Some edge cases remain. A pull-to-refresh during a pending new search just supersedes it with the same keyword. Calling loadMoreComplete when nothing is loading should be harmless in this adapter, which probably behaves like the usual quick adapter there, though that is worth checking. mFirstPageLoading is cleared only by a current first-page callback. A dropped older one cannot clear it, because its generation no longer matches.

A test should pin down three orderings: a load-more answer arriving after a refresh was requested must not change the rows; a failed load-more must request the same page next time; and a late answer for an old keyword must be ignored. It should also check that a refused pull-to-refresh leaves the rows in place with load-more active again, unless the list had already ended.

@@ -1,11 +1,13 @@
 /*
  * Shows the course results of a keyword search as a paged list with pull-to-refresh. A
- * SearchEventBeanAll from EventBus with position 2 stores the keyword and asks for page 1.
- * Pull-to-refresh asks for page 1 again, and the adapter's load-more listener asks for the next
- * page. Each request posts the token, keyword and page to the lesson search endpoint; the callback
- * then replaces the rows on a refresh or appends them on a load-more. The page counter mPage is
- * shared by all three paths, and a tapped row opens a detail screen chosen by its goods type and
- * item type.
+ * SearchEventBeanAll from EventBus with position 2 stores the keyword, drops the rows of the
+ * previous keyword and asks for page 1. Pull-to-refresh asks for page 1 again, and the adapter's
+ * load-more listener asks for the page after the last one delivered. Each request posts the token,
+ * keyword and page to the lesson search endpoint; the callback then replaces the rows on a first
+ * page or appends them on a load-more. Every first-page request starts a new generation, and a
+ * response from an older generation is dropped, so overlapping searches, refreshes and load-mores
+ * cannot mix pages of different lists. A tapped row opens a detail screen chosen by its goods type
+ * and item type.
  */
 package com.zaltetra.heartintelligencehelp.fragment.searchfragment;
 
@@ -65,11 +67,31 @@
      */
     String keySearch = "";
     /**
-     * The number of the most recently requested page, starting at 1. Load-more raises it before
-     * sending, and a refused or failed load-more lowers it again. For example, if the request for
-     * page 3 fails, mPage goes back to 2 and the next scroll asks for page 3 again.
-     */
-    int mPage = 1;
+     * The number of the last page whose rows are in the list, or 0 while the list holds no rows
+     * of the current search. It only moves when a response is applied: a first page with rows sets
+     * it to 1 and a load-more page with rows sets it to that page's number, so a refused or failed
+     * request leaves it alone. For example, if the request for page 3 fails, mPage stays 2 and the
+     * next scroll asks for page 3 again.
+     */
+    int mPage = 0;
+    /**
+     * Raised every time a first page is requested. Each request remembers the value it started
+     * with, and a response whose value is no longer current belongs to an older search or refresh
+     * and is dropped without touching the list or mPage.
+     */
+    int mRequestGeneration = 0;
+    /**
+     * True from the moment a first page is requested until its response has been handled.
+     * Load-more waits while it is set, so no later page of the old list is asked for while the
+     * list is about to be replaced.
+     */
+    boolean mFirstPageLoading = false;
+    /**
+     * True once the current search has no further pages: page 1 came back empty, or a load-more
+     * page came back empty and the end footer was added. It keeps load-more off until a first
+     * page starts a new sequence.
+     */
+    boolean mReachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +119,9 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while page 1 is fetched again, and the page counter
-                // restarts at 1 for the new first page.
-                commentAdapter.setEnableLoadMore(false);
-                mPage = 1;
-                reuquestData(keySearch,mPage,true);
+                // Pull-to-refresh repeats the current search from page 1; the rows already shown
+                // stay until the new first page arrives.
+                requestFirstPage(keySearch);
             }
         });
         // The adapter starts with no data; rows arrive through setNewData or addData in the
@@ -210,14 +230,18 @@
         recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycle_view.setAdapter(commentAdapter);
 
-        // The page counter is raised before the request, so after page 1 the first load-more asks
-        // for page 2.
+        // Load-more asks for the page after the last delivered one, so after page 1 the first
+        // load-more asks for page 2. While a first page is still on its way, before any rows of
+        // the current search have arrived, or after the last page, there is nothing to continue,
+        // so the request is skipped and the adapter is released.
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener(){
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
-                commentAdapter.setEnableLoadMore(true);
-                reuquestData(keySearch,mPage,false);
+                if(mFirstPageLoading || mPage < 1 || mReachedEnd){
+                    commentAdapter.loadMoreComplete();
+                    return;
+                }
+                reuquestData(keySearch,mPage+1,false,mRequestGeneration);
             }
         });
     }
@@ -245,15 +269,50 @@
             // The loading view stays up until the response callback calls showContent or
             // showEmpty.
             loading.showLoading();
-            mPage=1;
             // The keyword is stored so that later refreshes and load-mores repeat this search.
             keySearch = beanAll.getKey_string();
-            reuquestData(beanAll.getKey_string(),mPage,true);
+            // The rows and end footer of the previous keyword are dropped right away, so nothing
+            // of the old search can reappear under the new one or be continued by load-more.
+            commentAdapter.removeAllFooterView();
+            commentAdapter.setNewData(null);
+            mPage = 0;
+            mReachedEnd = false;
+            requestFirstPage(keySearch);
         }
     }
 
-
-    private void reuquestData(String key, int page, final boolean isRefresh) {
+    /**
+     * Asks for page 1 of the given keyword. Any load-more still waiting is released and load-more
+     * stays off until this page has been handled. The generation is raised first, so a response
+     * from any earlier request that arrives later is recognised as stale and dropped.
+     */
+    private void requestFirstPage(String key) {
+        commentAdapter.loadMoreComplete();
+        commentAdapter.setEnableLoadMore(false);
+        mRequestGeneration++;
+        mFirstPageLoading = true;
+        reuquestData(key, 1, true, mRequestGeneration);
+    }
+
+    /**
+     * Handles a first page that was refused or failed. Rows already in the list still form a
+     * complete sequence up to mPage, so they stay and load-more is switched back on for them
+     * unless that sequence had already ended. When the list holds no rows the empty image is
+     * shown instead.
+     */
+    private void onFirstPageMissed() {
+        if(mPage < 1){
+            if(loading!=null){
+                loading.setEmptyImage(R.drawable.blank_zwt);
+                loading.showEmpty();
+            }
+        }else if(!mReachedEnd){
+            commentAdapter.setEnableLoadMore(true);
+        }
+    }
+
+
+    private void reuquestData(String key, final int page, final boolean isRefresh, final int generation) {
         // readUser supplies the api_token. The shared map is cleared first so that parameters from
         // an earlier request are not sent again.
         final UserModel userModel = HttpUtils.readUser(mContext);
@@ -262,13 +321,23 @@
         map.put("k",key);
         map.put("page", String.valueOf(page));
         // Sends api_token, k and page as a form POST; isRefresh decides whether the callback
-        // replaces the rows or appends to them.
+        // replaces the rows or appends to them, and generation tells whether the response still
+        // belongs to the list on screen.
         okhttpRequestManager.requestAsyn("api/lesson/search", OkhttpRequestManager.TYPE_POST_FORM, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // Every success response stops the refresh spinner and shows the content view
-                // before any parsing. A non-zero state therefore still leaves the existing list on
-                // screen.
+                // A response from before the latest first-page request belongs to a list that is
+                // no longer shown. It changes nothing, not even the spinner, which the newer
+                // request still owns.
+                if(generation != mRequestGeneration){
+                    return;
+                }
+                if(isRefresh){
+                    mFirstPageLoading = false;
+                }
+                // Every current success response stops the refresh spinner and shows the content
+                // view before any parsing. A non-zero state therefore still leaves the existing
+                // list on screen, unless a refused first page leaves no rows at all.
                 swipe_layout.setRefreshing(false);
                 loading.showContent();
                 LogUtils.d("课程的搜索结果"+result);
@@ -282,34 +351,42 @@
                         // again into SearchAllBean to get the course rows.
                         SearchAllBean bean = JsonUtils.parse(result, SearchAllBean.class);
                         if(isRefresh){//下拉刷新
-                            mPage=1;
-                            // When page 1 is empty, the list is cleared and the empty image
-                            // replaces it.
+                            // Footers are removed before new rows are set, so an end-of-list
+                            // footer added by an earlier exhausted load-more does not stay
+                            // under the results of a fresh search.
+                            commentAdapter.removeAllFooterView();
+                            // When page 1 is empty, the list is cleared, no page counts as
+                            // delivered, load-more stays off and the empty image replaces it.
                             if(bean.getData().getCourse().getData().size()==0){
+                                mPage=0;
+                                mReachedEnd=true;
                                 commentAdapter.setNewData(null);
+                                commentAdapter.setEnableLoadMore(false);
                                 if(loading!=null){
                                     loading.setEmptyImage(R.drawable.blank_zwt);
                                     loading.showEmpty();
                                 }
                             }else{
-                                // Footers are removed before new rows are set, so an end-of-list
-                                // footer added by an earlier exhausted load-more does not stay
-                                // under the results of a fresh search.
-                                if (commentAdapter.getFooterViewsCount() > 0) {
-                                    commentAdapter.removeAllFooterView();
-                                }
-                                commentAdapter.removeAllFooterView();
+                                // Page 1 is now the last delivered page and the new sequence may
+                                // be continued by load-more.
+                                mPage=1;
+                                mReachedEnd=false;
                                 commentAdapter.setNewData(bean.getData().getCourse().getData());
+                                commentAdapter.setEnableLoadMore(true);
                             }
                         }else{//上拉加载
-                            // A page with rows is appended, and loadMoreComplete lets the adapter
-                            // request the next one. An empty page instead adds the end footer and
-                            // turns load-more off. For example, if page 4 returns no rows, the
-                            // footer appears and no page 5 request is made.
+                            // A page with rows is appended and becomes the last delivered page,
+                            // and loadMoreComplete lets the adapter request the next one. An empty
+                            // page instead adds the end footer, marks the end of the sequence and
+                            // turns load-more off, leaving mPage where it was. For example, if
+                            // page 4 returns no rows, the footer appears, mPage stays 3 and no
+                            // page 5 request is made.
                             if (bean.getData().getCourse().getData().size()>0){
+                                mPage = page;
                                 commentAdapter.addData(bean.getData().getCourse().getData());
                             }
                             if(bean.getData().getCourse().getData().size()<=0){
+                                mReachedEnd = true;
                                 // Inflating against the RecyclerView's parent without attaching
                                 // gives the footer layout parameters from that parent without
                                 // adding it there.
@@ -321,16 +398,20 @@
                             }
                         }
 
-                    }else if(!isRefresh){
-                        mPage--;
+                    }else if(isRefresh){
+                        onFirstPageMissed();
+                    }else{
+                        // mPage was never raised for this page, so the next scroll asks for it
+                        // again.
                         commentAdapter.loadMoreComplete();
                     }
                 }catch (JSONException e){
-                    // A body that is not valid JSON, or that has no integer state, shows a toast;
-                    // a load-more is rolled back the same way as a refused state.
+                    // A body that is not valid JSON, or that has no integer state, shows a toast
+                    // and is then handled the same way as a refused state.
                     ToastUtils.showToast(mContext,"服务器数据异常");
-                    if(!isRefresh){
-                        mPage--;
+                    if(isRefresh){
+                        onFirstPageMissed();
+                    }else{
                         commentAdapter.loadMoreComplete();
                     }
                 }
@@ -340,16 +421,22 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtils.i("课程的搜索结果",errorMsg);
+                // A failure of a request that a newer first page has replaced changes nothing.
+                if(generation != mRequestGeneration){
+                    return;
+                }
+                if(isRefresh){
+                    mFirstPageLoading = false;
+                }
                 // The refresh spinner stops on failure just as it does on success.
                 swipe_layout.setRefreshing(false);
                 // A failed load-more keeps the rows and asks for the same page next time; a failed
-                // search shows the empty image.
+                // first page keeps the rows it would have replaced, or shows the empty image when
+                // there are none.
                 if(!isRefresh){
-                    mPage--;
                     commentAdapter.loadMoreComplete();
-                }else if(loading!=null){
-                    loading.setEmptyImage(R.drawable.blank_zwt);
-                    loading.showEmpty();
+                }else{
+                    onFirstPageMissed();
                 }
             }
         });
